The long-term temperature graph joins each day's start, center and end temperatures with straight segments, so every warm or cold day shows up as a hard corner in the band and in the center line. We want an opt-in way to draw both shapes as smooth curves. The curves must still pass through the same start, center and end values, must never rise above or fall below the two values they join, and must keep the center line inside its band. Screens that don't ask for it must look exactly as they do today.

drawTemperatureBand builds two paths for each graph set. The first is the filled outline that runs along minGraph and back along maxGraph, and the second is the stroked center line. Every join in both paths is a lineTo, so the temperature changes direction abruptly at centerX, which is exactly where the reader looks for the day's value. Nothing in the view lets a caller choose another shape.

The corner comes from the geometry alone. A cell knows at most three values per graph, startY, centerY and endY, and two straight segments through three points meet at an angle unless the points happen to be collinear. A different paint could round the tip of the stroke, but it would not change the direction of the segments, and it would do nothing useful for the filled band. The path itself has to change.

I want a boolean property on the view, smoothCurves, that is false by default. It follows the same pattern as drawHighlights: the setter compares the new value with field and calls invalidate only when they differ. The day view holder only finds this view and assigns data to it, so it keeps straight segments without any change on its side.

The main question is which curve to use. The obvious candidate is a spline whose slope at the center follows the difference between end and start. I reject it because it can overshoot. With start 12, center 12 and end 20, such a slope makes the left half dip below 12 before it reaches the center, so the graph would show a temperature that is in neither value. Three graphs computed that way could also cross, which would push the center line out of its band.

Another candidate is a cubic that is flat at both of its ends. It never overshoots, but it flattens the graph at every cell edge as well as at every center, so a steady warming over several days would look like a staircase with two steps per day. I want the graph to be flat only at the center, where a peak or a valley belongs.

So each half cell becomes one cubic that leaves the edge in the direction of today's straight segment and arrives at the center horizontally. Seen from the edge, the first control point lies one third of the way along the straight segment. The second lies two thirds of the way across and already has the center's height. The horizontal positions are evenly spaced, so the curve never doubles back in x.

This choice gives the guarantees I need. All four control heights are the edge value, the center value or a mix of the two, and therefore the curve stays between those two values. The same mix applies to minGraph, centerGraph and maxGraph. If their values are ordered at the edge and at the center, the curves keep that order everywhere in between, and the center line stays inside the band.

Take a day with start 10, center 12 and end 10. A quarter of the way across the cell, the present straight segment is at 11 degrees. The cubic has control heights 10, about 10.67, 12 and 12, which gives 11.25 at the same x. Both shapes go through 10 at the edge and 12 at the center, but the curve arrives at 12 horizontally and leaves it horizontally, so the corner is gone.

Now take start 10, center 12 and end 16. Three quarters of the way across, the straight segment is at 14 and the curve is at 13.5. In both examples the curve is closer to the center value than the straight segment is. That also suits the degree label, which is positioned from the center height: the curve moves away from that height more slowly than the segment does.

Between neighbouring days, the direction at the shared edge is the direction of the straight segment on each side. If an edge value is the mean of the two neighbouring centers, which is probably how the data is prepared, both segments have the same slope there and the curves meet without a kink. If it is some other value, the kink at the edge is the same as it is today. The center line's extra one dp on each side stays a short horizontal piece at the edge height.

One case needs care. Today the outline starts at the left edge whenever minGraph has a start, even if maxGraph has none. It then ends at minGraph's center, and the fill closes it with a straight line back to the left edge. With straight segments, that closing line lies exactly on the first segment and encloses nothing. With a curve and the values 10 and 12, the curve is at 11.25 a quarter of the way across, while the closing line is at 11, so a thin sliver would be filled. In smooth mode I therefore start the outline at the left edge only when both graphs have a start, and otherwise at the center. Straight mode keeps its present starting rule.

The right side does not have this problem, because it is drawn only when both graphs have an end. When an end is missing, the outline goes straight up or down at centerX from one center to the other, and that piece stays a plain lineTo in both modes. The vertical pieces along the left and right edges also stay straight, since they only close the band.

The code needs two small private helpers, one from an edge to the center and one from the center to an edge, because the flat end is at the center and the direction of travel matters. Each falls back to the plain lineTo when smoothCurves is off. The curve needs the height of the point it comes from as well as the point it goes to, so I compute the heights once into local values instead of repeating the adjustY expression. In straight mode the path receives the same points in the same order, including the zero-length segment at the center when a graph has no start. The header comment and the documentation of drawTemperatureBand have to mention the new mode.

A test should pin down that the default draws the same pixels as before, and that setting smoothCurves to its current value does not invalidate the view. In smooth mode it should check the 10, 12, 10 day at the edges, the center and a quarter of the width, where 11.25 is expected. It should also cover a set where only minGraph has a start and confirm that nothing is filled to the left of the center. A set without start or end values should look the same in both modes.

@@ -4,7 +4,8 @@
  * labels and optional highlight dots. Every temperature maps to a y position by scaling its
  * distance from overallMin with yscale, measuring from the bottom of the view, then shifting up
  * with adjustY. Start and end values, when present, place the shapes at the cell's left and right
- * edges. Setting data always redraws; drawHighlights redraws only on change.
+ * edges. The points are joined by straight segments, or by curves when smoothCurves is set.
+ * Setting data always redraws; drawHighlights and smoothCurves redraw only on change.
  */
 package de.renmeno.mobile.weathercomponent.ui.elements
 
@@ -56,6 +57,19 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * Joins the points of the bands and center lines with curves instead of straight segments. The
+     * curves pass through the same start, center and end values, and each half of the cell stays
+     * between the two values it joins.
+     */
+    var smoothCurves = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
         }
 
     var drawHighlights = false
@@ -177,6 +191,9 @@
      * center. It returns to the left edge when both graphs have a start, and otherwise back to
      * minGraph's center. Then it strokes centerGraph, if present, from its start through the
      * center to its end.
+     *
+     * With smoothCurves, the pieces between an edge and the center are curves, and the outline
+     * also starts at the center when only maxGraph has no start. The vertical pieces stay straight.
      */
     fun drawTemperatureBand(
         canvas: Canvas,
@@ -188,30 +205,41 @@
     ) {
         val maxLine = Path()
         val minGraph = graphSet.minGraph
-        val startY = minGraph.startY
-        if (startY != null) {
-            maxLine.moveTo(0f, adjustY(height - (startY - overallMin) * yscale))
-        } else {
-            maxLine.moveTo(centerX, adjustY(height - (minGraph.centerY - overallMin) * yscale))
-        }
-        maxLine.lineTo(centerX, adjustY(height - (minGraph.centerY - overallMin) * yscale))
-        val endY = minGraph.endY
         val maxGraph = graphSet.maxGraph
-        if (endY != null && maxGraph.endY != null) {
-            maxLine.lineTo(2 * centerX, adjustY(height - (endY - overallMin) * yscale))
-            maxLine.lineTo(
-                2 * centerX,
-                adjustY(height - (maxGraph.endY!! - overallMin) * yscale)
-            )
-        }
-        maxLine.lineTo(centerX, adjustY(height - (maxGraph.centerY - overallMin) * yscale))
-        val minStartY = minGraph.startY
-        val maxStartY = maxGraph.startY
-        if (minStartY != null && maxStartY != null) {
-            maxLine.lineTo(0f, adjustY(height - (maxStartY - overallMin) * yscale))
-            maxLine.lineTo(0f, adjustY(height - (minStartY - overallMin) * yscale))
-        } else {
-            maxLine.lineTo(centerX, adjustY(height - (minGraph.centerY - overallMin) * yscale))
+        val minCenterY = adjustY(height - (minGraph.centerY - overallMin) * yscale)
+        val maxCenterY = adjustY(height - (maxGraph.centerY - overallMin) * yscale)
+
+        val minStart = minGraph.startY
+        val maxStart = maxGraph.startY
+        // The fill closes an open outline with a straight line. When maxGraph has no start, that
+        // line would leave a filled sliver next to a curve, so a curved outline needs both starts.
+        if (minStart != null && (maxStart != null || !smoothCurves)) {
+            val minStartY = adjustY(height - (minStart - overallMin) * yscale)
+            maxLine.moveTo(0f, minStartY)
+            addEdgeToCenter(maxLine, 0f, minStartY, centerX, minCenterY)
+        } else {
+            maxLine.moveTo(centerX, minCenterY)
+            maxLine.lineTo(centerX, minCenterY)
+        }
+
+        val minEnd = minGraph.endY
+        val maxEnd = maxGraph.endY
+        if (minEnd != null && maxEnd != null) {
+            val minEndY = adjustY(height - (minEnd - overallMin) * yscale)
+            val maxEndY = adjustY(height - (maxEnd - overallMin) * yscale)
+            addCenterToEdge(maxLine, centerX, minCenterY, 2 * centerX, minEndY)
+            maxLine.lineTo(2 * centerX, maxEndY)
+            addEdgeToCenter(maxLine, 2 * centerX, maxEndY, centerX, maxCenterY)
+        } else {
+            maxLine.lineTo(centerX, maxCenterY)
+        }
+
+        if (minStart != null && maxStart != null) {
+            val maxStartY = adjustY(height - (maxStart - overallMin) * yscale)
+            addCenterToEdge(maxLine, centerX, maxCenterY, 0f, maxStartY)
+            maxLine.lineTo(0f, adjustY(height - (minStart - overallMin) * yscale))
+        } else {
+            maxLine.lineTo(centerX, minCenterY)
         }
         canvas.drawPath(maxLine, paint)
 
@@ -220,39 +248,81 @@
         if (centerGraph != null) {
             val line = Path()
             val cStartY = centerGraph.startY
+            val lineCenterY = adjustY(height - (centerGraph.centerY - overallMin) * yscale)
             // With a start value, the line begins one dp left of the cell and runs to x 0. The end
             // likewise runs one dp past the width, so the stroke spans the whole cell.
             if (cStartY != null) {
-                line.moveTo(
-                    -1f * Resources.getSystem().displayMetrics.density,
-                    adjustY(height - (cStartY - overallMin) * yscale)
-                )
-                line.lineTo(0f, adjustY(height - (cStartY - overallMin) * yscale))
+                val lineStartY = adjustY(height - (cStartY - overallMin) * yscale)
+                line.moveTo(-1f * Resources.getSystem().displayMetrics.density, lineStartY)
+                line.lineTo(0f, lineStartY)
+                addEdgeToCenter(line, 0f, lineStartY, centerX, lineCenterY)
             } else {
-                line.moveTo(centerX, adjustY(height - (centerGraph.centerY - overallMin) * yscale))
-            }
-
-            line.lineTo(
-                centerX,
-                adjustY(height - (centerGraph.centerY - overallMin) * yscale)
-            )
+                line.moveTo(centerX, lineCenterY)
+                line.lineTo(centerX, lineCenterY)
+            }
 
             val cEndY = centerGraph.endY
             if (cEndY != null) {
-                line.lineTo(
-                    width.toFloat(),
-                    adjustY(height - (cEndY - overallMin) * yscale)
-                )
-                line.lineTo(
-                    (width + ViewUtils.dpToPx(1)).toFloat(),
-                    adjustY(height - (cEndY - overallMin) * yscale)
-                )
-
+                val lineEndY = adjustY(height - (cEndY - overallMin) * yscale)
+                addCenterToEdge(line, centerX, lineCenterY, width.toFloat(), lineEndY)
+                line.lineTo((width + ViewUtils.dpToPx(1)).toFloat(), lineEndY)
             }
 
             canvas.drawPath(line, linePaint)
         }
 
+    }
+
+    /**
+     * Continues path from its current point, which must be (edgeX, edgeY), to the center point.
+     * With smoothCurves, the curve leaves the edge in the direction of the straight segment and
+     * reaches the center horizontally. All control heights lie between edgeY and centerY, so the
+     * curve does too.
+     */
+    private fun addEdgeToCenter(
+        path: Path,
+        edgeX: Float,
+        edgeY: Float,
+        centerX: Float,
+        centerY: Float
+    ) {
+        if (smoothCurves) {
+            path.cubicTo(
+                edgeX + (centerX - edgeX) / 3,
+                edgeY + (centerY - edgeY) / 3,
+                edgeX + (centerX - edgeX) * 2 / 3,
+                centerY,
+                centerX,
+                centerY
+            )
+        } else {
+            path.lineTo(centerX, centerY)
+        }
+    }
+
+    /**
+     * Continues path from its current point, which must be the center point, to (edgeX, edgeY). The
+     * curve is the one of addEdgeToCenter, followed in the opposite direction.
+     */
+    private fun addCenterToEdge(
+        path: Path,
+        centerX: Float,
+        centerY: Float,
+        edgeX: Float,
+        edgeY: Float
+    ) {
+        if (smoothCurves) {
+            path.cubicTo(
+                edgeX + (centerX - edgeX) * 2 / 3,
+                centerY,
+                edgeX + (centerX - edgeX) / 3,
+                edgeY + (centerY - edgeY) / 3,
+                edgeX,
+                edgeY
+            )
+        } else {
+            path.lineTo(edgeX, edgeY)
+        }
     }
 
     /**
